The coaching order list always shows every order together. With cancelled orders mixed in among pending and finished ones, someone looking for the orders that need action has to scan the whole list. The screen should be able to narrow the list to one status group: awaiting acceptance, awaiting payment, not yet started, in progress, completed or cancelled. It should also be able to switch back to showing everything. Item ids and positions must stay consistent with what is on screen, so tapping a row still opens the right order. The default view must stay exactly as it is today.

Today the adapter is a thin window over the list it receives in its constructor. `getCount` returns the size of `accompanyFishingOrderList`, or 0 when the list is null. `getItem` and `getItemId` index straight into that list. `getView` looks up `accompanyFishingOrderList.get(position)` again for every field it fills. The status label is worked out inline at the end of `getView`. Statuses -3, -2, -1 and 2 share the cancelled label, and 1, 3, 4, 5 and 6 each map to their own label. Anything else, such as 0 or 7, falls back to "状态不明".

What is missing is any notion of showing a subset. The status mapping already splits orders into six meaningful groups, but that knowledge is buried in a local `if`/`switch` inside `getView`. It can only produce a string for one row. Nothing else can ask which group an order belongs to. Filtering by status therefore needs two things. The mapping has to become reusable, and the adapter needs a list of what is actually displayed, separate from the source list.

I want to keep the grouping in one place. I will pull the inline logic into a private static `getStatusGroup(int status)` that returns a group constant, and pair it with `getStatusLabel(int group)` for the text. `getView` then becomes `getStatusLabel(getStatusGroup(order.getStatus()))`, and the filter uses the same `getStatusGroup`. The label a row shows and the group it is filtered into can then never drift apart. The groups become public constants so the activity can pass one in: `FILTER_ALL`, `FILTER_WAIT_ACCEPT`, `FILTER_WAIT_PAY`, `FILTER_NOT_STARTED`, `FILTER_IN_PROGRESS`, `FILTER_COMPLETED` and `FILTER_CANCELLED`. Statuses outside the known values get a private `GROUP_UNKNOWN`, which keeps the "状态不明" label. The label strings stay exactly as they are now.

I considered filtering the caller's list in place, but that would destroy data the activity owns. Switching back to "all" would then be impossible without reloading. I also considered a `Filterable`/`Filter` implementation. That brings asynchronous filtering and CharSequence constraints, which do not fit a small fixed set of integer groups. So the adapter keeps the source list untouched and maintains a separate `filteredList` of matching orders.

The important compatibility point is the default. With `FILTER_ALL`, I do not copy anything. A private `getShownList()` returns `accompanyFishingOrderList` itself. Any in-place change the activity makes to the list it passed in is therefore visible exactly as it is today, even before `notifyDataSetChanged` is called. Only when a specific group is selected does `getShownList()` return `filteredList`.

Keeping `filteredList` current is the other half. The activity probably appends to the list it passed in, for example when loading more orders, and then calls `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild `filteredList` before calling `super`. That existing call pattern then also refreshes the filtered view. `setStatusFilter` stores the new group and calls `notifyDataSetChanged`, so selecting a group and refreshing data share one path. A `getStatusFilter` getter lets the screen restore its selection. `rebuildFilteredList` clears the list and returns early for `FILTER_ALL` or a null source. Otherwise it walks the source and keeps orders whose group equals the filter.

`getCount`, `getItem` and `getItemId` all switch to `getShownList()`. The null guard in `getCount` moves onto the shown list, so a null source still shows as empty under every filter. Under `FILTER_ALL` it is the same null check as before. Under a specific filter, `filteredList` is never null, and a null source simply leaves it empty.

Callers build the adapter with `new AccompanyFishingOrderAdapter(this, accompanyFishingOrders)` and later read `adapter.getItemId(position)` to get the coach order id. Because `getItemId` now indexes the shown list, the id stays correct for the row that was tapped, even when filtered. The constructor signature does not change. If the activity also reads `accompanyFishingOrders.get(position)` directly anywhere, that would point at the wrong order once a filter is active. That still has to be checked when the filter is wired into the screen.

In `getView` I will fetch the order once into a local `order` and read every field from it, instead of calling `accompanyFishingOrderList.get(position)` six times. This matters now because the index has to go through `getShownList()`. Doing the lookup once keeps every field of a row reading from the same list. The avatar, name, date, student count and price formatting stay the same. The price still goes through `CommonUtils.getDecimal(..., 2)` and `product_price_format`, and the date through `DateUtil` with "yyyy-MM-dd".

Here is an example with a source list whose statuses are 1, -2, 5 and 7. Today `getCount` is 4 and the labels read 待接单, 已取消, 进行中 and 状态不明. Under the default filter the new code gives the same four rows with the same labels. After `setStatusFilter(FILTER_CANCELLED)`, `getCount` is 1. Position 0 is the order with status -2, labelled 已取消, and `getItemId(0)` returns that order's coach order id. After `setStatusFilter(FILTER_IN_PROGRESS)` only the status-5 order remains. Among the public filters, the status-7 order appears only under `FILTER_ALL`, because no public group matches `GROUP_UNKNOWN`.

Edge cases are few. Status 2 must land in the cancelled group, not in a group of its own, because the existing label treats it as cancelled. `getStatusGroup` keeps that rule first so the `switch` never sees it. An unrecognised filter value passed to `setStatusFilter` yields no exception; -1 matches the orders with unknown statuses, and any other unrecognised value matches nothing and yields an empty list. If the activity swaps in a new list object, the adapter still holds the old reference, just as it does today.

A test should check several things. `FILTER_ALL` returns the source list unchanged in count and order. Each group collects exactly the statuses the labels already imply, with -3, -2, -1 and 2 all under cancelled. `getItemId` follows the filtered positions. Appending to the source list and calling `notifyDataSetChanged` while a filter is active makes a matching new order appear.

@@ -25,28 +25,78 @@
 import java.util.ArrayList;
 
 public class AccompanyFishingOrderAdapter extends BaseAdapter {
+    // Status groups that can be passed to setStatusFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAIT_ACCEPT = 1;
+    public static final int FILTER_WAIT_PAY = 2;
+    public static final int FILTER_NOT_STARTED = 3;
+    public static final int FILTER_IN_PROGRESS = 4;
+    public static final int FILTER_COMPLETED = 5;
+    public static final int FILTER_CANCELLED = 6;
+    // Group of orders whose status matches none of the known values.
+    private static final int GROUP_UNKNOWN = -1;
+
     private Context mContext;
     private ArrayList<AccompanyFishingOrder> accompanyFishingOrderList;
+    // Orders of the selected group; unused while the filter is FILTER_ALL.
+    private ArrayList<AccompanyFishingOrder> filteredList = new ArrayList<AccompanyFishingOrder>();
+    private int statusFilter = FILTER_ALL;
 
     public AccompanyFishingOrderAdapter(Context mContext, ArrayList<AccompanyFishingOrder> accompanyFishingOrderList) {
         this.mContext = mContext;
         this.accompanyFishingOrderList = accompanyFishingOrderList;
     }
 
+    /**
+     * Shows only the orders of the given status group, or every order for FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are recomputed first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL || accompanyFishingOrderList == null) {
+            return;
+        }
+        for (AccompanyFishingOrder order : accompanyFishingOrderList) {
+            if (getStatusGroup(order.getStatus()) == statusFilter) {
+                filteredList.add(order);
+            }
+        }
+    }
+
+    private ArrayList<AccompanyFishingOrder> getShownList() {
+        return statusFilter == FILTER_ALL ? accompanyFishingOrderList : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list.
-        return accompanyFishingOrderList == null ? 0 : accompanyFishingOrderList.size();
+        ArrayList<AccompanyFishingOrder> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accompanyFishingOrderList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return accompanyFishingOrderList.get(position).getCoachOrderId();
+        return getShownList().get(position).getCoachOrderId();
     }
 
     @Override
@@ -64,37 +114,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Picasso.with(mContext).load(accompanyFishingOrderList.get(position).getUserAvatar())
+        // Positions refer to the shown list, which is the filtered one when a group is selected.
+        AccompanyFishingOrder order = getShownList().get(position);
+        Picasso.with(mContext).load(order.getUserAvatar())
                 .into(viewHolder.avatarIV);
-        viewHolder.nameTV.setText(accompanyFishingOrderList.get(position).getNickname());
+        viewHolder.nameTV.setText(order.getNickname());
         // The creation time is formatted by DateUtil with the pattern yyyy-MM-dd.
-        viewHolder.dateTV.setText(DateUtil.currentTimeMillisToDate(accompanyFishingOrderList.get(position).getCreateTime(), "yyyy-MM-dd"));
+        viewHolder.dateTV.setText(DateUtil.currentTimeMillisToDate(order.getCreateTime(), "yyyy-MM-dd"));
         viewHolder.numTV.setText(String.format(mContext.getString(R.string.student_num),
-                accompanyFishingOrderList.get(position).getNum()));
+                order.getNum()));
         // The real price goes through CommonUtils.getDecimal with 2 and then into the
         // product_price_format string.
         viewHolder.priceTV.setText(String.format(mContext.getString(R.string.product_price_format),
-                CommonUtils.getDecimal(String.valueOf(accompanyFishingOrderList.get(position).getRealPrice()),2)));
+                CommonUtils.getDecimal(String.valueOf(order.getRealPrice()),2)));
 
-        int status=accompanyFishingOrderList.get(position).getStatus();
-        // Default label for any status not matched below, such as 0 or 7.
-        String statusStr="状态不明";
-        // Statuses -3, -2, -1 and 2 all share the cancelled label; the others map one to one: 1
-        // awaiting acceptance, 3 awaiting payment, 4 not yet started, 5 in progress, 6 completed.
-        if(status==-3||status==-2||status==-1||status==2){
-            statusStr="已取消";
-        }else{
-            switch (status){
-                case 1:statusStr="待接单";break;
-                case 3:statusStr="待付款";break;
-                case 4:statusStr="待开始";break;
-                case 5:statusStr="进行中";break;
-                case 6:statusStr="已完成";break;
-            }
-        }
-        viewHolder.statusTV.setText(statusStr);
+        viewHolder.statusTV.setText(getStatusLabel(getStatusGroup(order.getStatus())));
 
         return convertView;
+    }
+
+    // Statuses -3, -2, -1 and 2 all share the cancelled group; the others map one to one: 1
+    // awaiting acceptance, 3 awaiting payment, 4 not yet started, 5 in progress, 6 completed.
+    private static int getStatusGroup(int status) {
+        if(status==-3||status==-2||status==-1||status==2){
+            return FILTER_CANCELLED;
+        }
+        switch (status){
+            case 1:return FILTER_WAIT_ACCEPT;
+            case 3:return FILTER_WAIT_PAY;
+            case 4:return FILTER_NOT_STARTED;
+            case 5:return FILTER_IN_PROGRESS;
+            case 6:return FILTER_COMPLETED;
+            default:return GROUP_UNKNOWN;
+        }
+    }
+
+    private static String getStatusLabel(int group) {
+        switch (group){
+            case FILTER_CANCELLED:return "已取消";
+            case FILTER_WAIT_ACCEPT:return "待接单";
+            case FILTER_WAIT_PAY:return "待付款";
+            case FILTER_NOT_STARTED:return "待开始";
+            case FILTER_IN_PROGRESS:return "进行中";
+            case FILTER_COMPLETED:return "已完成";
+            // Default label for any status not matched, such as 0 or 7.
+            default:return "状态不明";
+        }
     }
 
     private static class ViewHolder {
